When reloading a waybill's notification records fails, the page switches to the empty state even though records were already loaded, so the user loses sight of valid data. Loaded records should stay on screen and the failure message should still reach the user.

onGetRecordFail ends the refresh and then always calls mStatusView.showEmpty(message). It does not ask whether an earlier query has already filled the list. The adapter keeps its old data in that case, as the comment there says, but the status view moves to its empty state, so good records probably disappear behind a message. On a page that can be refreshed repeatedly, one dropped connection is enough to cause this.

The empty state is still right when there is nothing to show, so I only want to change the failure that follows a successful, non-empty load. The activity has to know which case it is in. Asking the adapter for its item count is tempting, but that count might include rows that are not records, which I would have to check. A boolean set in onGetRecordSuccess from the records themselves is more direct. When it is true, the message goes into a Toast and the status view is left alone, since the last success already called showContent. I use the platform Toast so nothing else in the project is involved.

Suppose three records load and the next refresh fails with "timeout". Today the page turns into an empty state reading "timeout". With the change the three records stay and "timeout" appears briefly as a toast. If the very first query fails with "timeout", the flag is still false and the empty state appears as it does now. A success with an empty list resets the flag, so a failure after that also uses the empty state.

One thing still has to be checked: if the presenter reports "no records" through the failure callback, an older list would now stay visible with that message as a toast. A test should pin down failure first, failure after a non-empty success, and failure after an empty success, and that the refresh indicator finishes in all three. The class summary also needs to describe both outcomes of a failure.

@@ -1,12 +1,14 @@
 /*
  * Shows the notification records for one waybill number. onCreate sets up the list and starts a
  * refresh. onRefresh asks the presenter for page 1 of that waybill's records over the last 90 days
- * up to today, with all other filters empty. The result callbacks either fill the list or show the
- * message in the status view. Load-more is disabled, so only that one page is ever shown.
+ * up to today, with all other filters empty. On success the list is filled. On failure the message
+ * goes to the status view, or to a toast when records are already on screen. Load-more is disabled,
+ * so only that one page is ever shown.
  */
 package com.talnelin.station.pay.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +65,8 @@
   public String mId;
 
   private int pageIndex = 0;
+  /** True while the list holds records from the last successful query. */
+  private boolean hasRecords = false;
   private NotifyDetaileAdapter adapter;
 
   @Override protected int getLayoutId() {
@@ -86,6 +90,7 @@
 
     mRefreshLayout.finishRefresh();
     mStatusView.showContent();
+    hasRecords = !records.isEmpty();
     // The whole list is replaced each time, since every query asks for page 1.
     adapter.setDataList(records);
     adapter.notifyDataSetChanged();
@@ -107,9 +112,13 @@
   @Override
   public void onGetRecordFail(String message) {
     mRefreshLayout.finishRefresh();
-    // Failure is shown as an empty state carrying the message, and the adapter's current list is
-    // left as it was.
-    mStatusView.showEmpty(message);
+    // The adapter's current list is left as it was. If it holds records they stay visible and the
+    // message is only a toast; otherwise the empty state carries the message.
+    if (hasRecords) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    } else {
+      mStatusView.showEmpty(message);
+    }
   }
 
   @Override
